Changing the location options while locating is running silently switches location off. Nothing restarts the client afterwards, so no fixes arrive, the stored coordinates go stale and the callback stays quiet until someone happens to call start(). A running client should continue under the new options.

Today setLocationOption ignores a null option. For any other option it checks client.isStarted(), stops the client if it is running, stores the option in DIYOption and passes it to client.setLocOption. Nothing starts the client again. A caller that only wants to adjust options, such as the coordinate type or address details, therefore ends up with a stopped client. Its onReceiveLocation no longer fires, PreferenceHelper keeps the last longitude, latitude and city, and the LocationCallBack never hears anything. The class comment even says start() must be called again, which puts on every caller a step that is easy to forget. Nothing in the method signals that location has stopped.

The stop itself is probably there for a reason, because some SDK options seem to apply only when the client starts. So I keep the stop-then-set order and add a matching start afterwards. I record whether the client was started before stopping it. I do not call start() unconditionally: a caller that configures options before locating has begun would then switch location on, which it never asked for. I also avoid client.restart(). It is meant for a running client, and by that point the client has just been stopped.

Two cases show the difference. Suppose the client is running with the default options and a caller passes an option using CoorType_GCJ02. Today the client ends up stopped and fixes stop. With the change the client is stopped, given the option, and started again, so fixes keep arriving in the new coordinate type. If the client is not running, both versions leave it stopped with the option stored, so a later start() picks it up. A null option still leaves everything untouched in both versions.

The class header and the inline comment in the method both describe the stop-and-stay-stopped behaviour. Both need rewording. No current caller uses setLocationOption; they only call start, stop and setLocationCallBack, so none of them relies on the old behaviour. A test should check that isStarted() is true after swapping options on a started client and false after swapping them on a stopped one.

@@ -4,8 +4,8 @@
  * start(), stop() and restart() only switch the client on and off. Each received fix is written to
  * PreferenceHelper under "longitude", "latitude" and "city". A fix outside the accepted range is
  * replaced by fixed default values, and the fix is then handed to the single LocationCallBack slot
- * if one is set. setLocationOption stops a running client and swaps options, and start() must be
- * called again to resume.
+ * if one is set. setLocationOption swaps options and starts a client that was running again, so
+ * fixes continue under the new options; a client that was stopped stays stopped.
  */
 package com.cybebex.bixin.map;
 
@@ -65,16 +65,21 @@
 
     /*** @param option 参数设置*/
     public void setLocationOption(LocationClientOption option) {
-        // A null option is ignored and the current options stay in force. Otherwise the client is
-        // stopped first and left stopped, so a caller must call start() to get fixes under the new
-        // option.
+        // A null option is ignored and the current options stay in force. Otherwise a running
+        // client is stopped while the option is swapped and started again afterwards, so fixes keep
+        // arriving under the new option; a stopped client stays stopped until start() is called.
         if (option != null) {
-            if (client.isStarted()) {
+            boolean wasStarted = client.isStarted();
+            if (wasStarted) {
                 client.stop();
             }
 
             DIYOption = option;
             client.setLocOption(option);
+
+            if (wasStarted) {
+                client.start();
+            }
         }
     }
 
